The filter strength does not belong to the filter it was set on. If I drag one filter to 40 and pick another, the second also runs at 40 instead of its own default, and the first filter's setting is gone once I move the slider again.

Each filter should keep the strength last set on it and otherwise start at its own. That value should be readable as soon as the filter is selected, not only once its row is drawn. Only the selected row should show a number. Pages also need a `resetSelectedLevel()` call that returns the selected filter to its own strength.

The adapter holds exactly one strength, selectedLevel, and nothing ties it to a filter. setSelectedFilter swaps the filter and asks for a rebind, and its own comment admits that the level is not reset there. bindChildView reads the filter's own level only while selectedLevel is below zero. Once the first selected row has bound, that condition stays false unless somebody passes a negative level back in.

Two filters make this concrete. Say A has an own level of 0.75 and B has 0.5. Selecting A for the first time binds its row and selectedLevel becomes 75. The slider moves to 40, so selectedLevel is 40. Selecting B leaves it at 40, and B's row shows 40 although its own level converts to 50. If the slider then goes to 60 on B, going back to A shows 60. The 40 chosen for A survives nowhere.

This reaches further than the label. The page passes getSelectedLevel() to its delegate together with the selected filter, so the carried-over number is probably the strength the picture is rendered with. A first selection has a related gap: until the row binds, getSelectedLevel() still returns -1, so the answer depends on whether a layout pass has happened yet.

The smallest repair would be setting selectedLevel to -1 inside setSelectedFilter. That gives B its own 50, but only after binding, and it still throws away A's 40. I want the level settled at the moment of selection, from a record kept per filter, with the filter's own level as the fallback. With that, the sequence above gives 75, 40 after the slider, 50 on selecting B, 60 after the slider on B, and 40 again on returning to A.

For the record I considered a HashMap keyed by FilterInfo. That is only sound if the class defines hashCode in step with equals, which I would have to check elsewhere. A short list searched with equals needs no such promise, and it still matches when the groups are supplied again with equal but distinct objects. It holds at most one entry per filter that has been given a level, so a linear search costs next to nothing, even on every slider step.

One private lookup then decides the level: the recorded one if there is one, otherwise the own level converted with the same truncating expression bindChildView uses today. So 0.75 still becomes 75 and 0.999 still becomes 99. bindChildView keeps its below-zero check and calls the same lookup, because a caller may still pass a negative level after selecting, and the row must then fill itself in as it does now.

Negative values need care in setSelectedLevel. Below zero means "not set", so it must not be recorded as a strength, and it should not erase one either. A caller that passes -1 just before switching from A to B would otherwise destroy the 40 that A is meant to keep. I store the negative value as today and leave the record alone. For the same reason setSelectedFilter resolves the level when the stored one is below zero, even if the filter passed in is the one already selected.

Selecting the same filter again with a valid level should change nothing, so the lookup only runs when the filter differs or the level is unset. Clearing the selection with null keeps selectedLevel as it is, which is what getSelectedLevel() gives after such a call now. Picking A again after null finds its recorded 40, or its own 75 if nobody touched the slider.

There is one call order I do not want to break. Today a caller can set a level while no filter is selected and then select one, and the filter takes that level. That is a natural way to restore a saved state. If selection always consulted the record, a level of 60 given ahead would silently turn into 75 for A. A small flag marks this situation: the next selected filter takes the level, it is recorded for that filter, and the flag clears. A flag is better than wiping selectedLevel on null, because wiping would change what getSelectedLevel() returns after the selection is cleared.

The level view needs the same ownership. currentLevelView is recorded when the selected row binds, but nothing releases it when that view is later bound to a different filter, so a slider change could write into a row that is not selected. The unselected path also never touches tvLevel, which leaves it visible with the old number unless the layout happens to cover it. I hide tvLevel for unselected rows and drop the reference if it points at that same view. The first position keeps its existing rule of never showing a level.

In setSelectedFilter I drop the reference on every call, not only for null. Until the rebind happens, the recorded view still belongs to the previous row, and a slider change in that gap would put the new filter's number there. Losing the reference costs nothing, since selectedLevel holds the value and the selected row records its view again when it binds. I also clear it before notifyDataSetChanged instead of after, so a view recorded by the rebind can never be wiped.

Keeping strengths creates a new need. Once 40 sticks to A, selecting it again no longer leads anywhere near its own 75, and a user would have to hit the right number on the slider. Hence resetSelectedLevel(): it removes the entry for the selected filter, recomputes the level and updates the text in place, just as setSelectedLevel does. With nothing selected it does nothing. It does not apply anything to the picture, so a page using it still has to tell its delegate, as it does after a slider change.

Existing signatures stay as they are, so the page compiles untouched. It does notice two differences: selecting a different filter changes what getSelectedLevel() returns, and a first selection returns a usable number at once instead of -1. I expect the delegate to accept that, because it already receives such numbers after a slider change. What should still be checked is whether the page moves its slider to the level after a selection; otherwise the thumb may sit at the old position while the row shows the right one.

Tests should pin down the A and B sequence without any binding, reading getSelectedLevel() after each step: 75, 40, 50, 60, 40. Others should cover a level of 60 set before the first selection surviving it, a -1 passed between two selections leaving the first filter's 40 intact, null followed by the same filter, and a reset on A returning 75 and staying there after a switch to B and back. For binding, a row view reused for an unselected filter should have its tvLevel hidden, and a later setSelectedLevel should leave its text alone.

@@ -2,9 +2,10 @@
  * Binds filter groups and their filters into an expandable list. A group row shows its icon,
  * loaded with Glide from a URL or a bitmap, together with its download state, its name on a
  * background colour, and either a VIP lock or a hot flag. A child row shows its icon and name and,
- * when it is the selected filter, a strength level. The level lives in selectedLevel. It is filled
- * in from the filter's own level the first time the selected row binds, and setSelectedLevel then
- * writes it straight into the last bound level view without rebinding.
+ * when it is the selected filter, a strength level. The level lives in selectedLevel and belongs to
+ * the selected filter. Selecting another filter brings back the level last set for that filter, or
+ * its own level when none was set. setSelectedLevel records the level for the selected filter and
+ * writes it straight into the level view of the selected row without rebinding.
  */
 package com.ai.photoart.fx.ui.photo.editor.adapter;
 
@@ -33,6 +34,7 @@
 import com.velritia.collage.filter.FilterManager;
 import com.velritia.collage.model.ResType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends ExpandableDataBoundListAdapter<FilterGroupInfo, FilterInfo,
@@ -42,12 +44,23 @@
 
     private FilterInfo selectedFilter = null;
     /**
-     * -1 means the level is not set yet, and bindChildView fills it in from the selected filter.
+     * Level of the selected filter. It keeps its last value when the selection is cleared. Below
+     * zero means the level is not set yet, and bindChildView then fills it in with levelFor.
      */
     private int selectedLevel = -1;
     /**
-     * Level view of the row that last bound the selected filter. setSelectedLevel updates this
-     * view directly.
+     * True when setSelectedLevel was given a level while no filter was selected. The filter that
+     * is selected next takes that level.
+     */
+    private boolean levelSetAhead = false;
+    /**
+     * Levels set through setSelectedLevel, at most one entry per filter. Entries are searched with
+     * equals, so they still match after the groups are supplied again with equal filters.
+     */
+    private final List<ChosenLevel> chosenLevels = new ArrayList<>();
+    /**
+     * Level view of the row that last bound the selected filter, or null when no bound row is
+     * known to show it. setSelectedLevel updates this view directly.
      */
     private CustomTextView currentLevelView;
     private int placeholderResId = R.color.color_black_800;
@@ -60,6 +73,41 @@
     public FilterGroupInfo getGroup(int groupPosition) {
         // setFilterGroups must already have been called with a list that covers groupPosition.
         return filterGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns the level to use for a filter: the one last set for it, or the filter's own level
+     * when none was set.
+     */
+    private int levelFor(FilterInfo filter) {
+        ChosenLevel chosen = findChosenLevel(filter);
+        if (chosen != null) {
+            return chosen.level;
+        }
+        // Converts the fractional level to a whole percentage by truncating. For example, 0.75
+        // becomes 75 and 0.999 becomes 99.
+        return (int) (filter.getFilterLevel() * 100);
+    }
+
+    /**
+     * Returns the recorded entry of a filter, or null when no level was set for it.
+     */
+    private ChosenLevel findChosenLevel(FilterInfo filter) {
+        for (ChosenLevel chosen : chosenLevels) {
+            if (chosen.filter.equals(filter)) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    private void rememberLevel(FilterInfo filter, int level) {
+        ChosenLevel chosen = findChosenLevel(filter);
+        if (chosen == null) {
+            chosenLevels.add(new ChosenLevel(filter, level));
+        } else {
+            chosen.level = level;
+        }
     }
 
     public FilterInfo getSelectedFilter() {
@@ -102,9 +150,9 @@
         binding.viewSelected.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
         if (isSelect) {
             if (selectedLevel < 0) {
-                // Converts the fractional level to a whole percentage by truncating. For example,
-                // 0.75 becomes 75 and 0.999 becomes 99.
-                selectedLevel = (int) (item.getFilterLevel() * 100);
+                // setSelectedFilter already settles the level, so this only happens when the
+                // caller set it back below zero afterwards.
+                selectedLevel = levelFor(item);
             }
             binding.tvLevel.setText(selectedLevel + "");
             binding.tvLevel.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -112,6 +160,13 @@
             // Recorded so that later slider changes can update this text without rebinding the
             // list.
             currentLevelView = binding.tvLevel;
+        } else {
+            // Only the selected row shows a level. A reused row may still hold the view that
+            // setSelectedLevel writes into, so that reference is dropped as well.
+            binding.tvLevel.setVisibility(View.INVISIBLE);
+            if (currentLevelView == binding.tvLevel) {
+                currentLevelView = null;
+            }
         }
     }
 
@@ -201,23 +256,54 @@
     }
 
     public void setSelectedLevel(int progress) {
-        // Only the stored value and the last bound level view change, and no rows are rebound.
+        // Only the stored values and the level view of the selected row change, and no rows are
+        // rebound.
         selectedLevel = progress;
+        if (selectedFilter == null) {
+            levelSetAhead = progress >= 0;
+        } else if (progress >= 0) {
+            // A level below zero means "not set". It is not recorded, and it does not erase the
+            // level recorded earlier.
+            rememberLevel(selectedFilter, progress);
+        }
         if (currentLevelView != null) {
             currentLevelView.setText(progress + "");
         }
     }
 
+    /**
+     * Forgets the level set for the selected filter and goes back to the filter's own level. Does
+     * nothing when no filter is selected.
+     */
+    public void resetSelectedLevel() {
+        if (selectedFilter == null) {
+            return;
+        }
+        ChosenLevel chosen = findChosenLevel(selectedFilter);
+        if (chosen != null) {
+            chosenLevels.remove(chosen);
+        }
+        selectedLevel = levelFor(selectedFilter);
+        if (currentLevelView != null) {
+            currentLevelView.setText(selectedLevel + "");
+        }
+    }
+
     public void setSelectedFilter(FilterInfo selectFilter) {
+        if (selectFilter != null) {
+            if (levelSetAhead) {
+                // The level was given before any filter was selected, so it belongs to this one.
+                rememberLevel(selectFilter, selectedLevel);
+                levelSetAhead = false;
+            } else if (selectedLevel < 0 || !selectFilter.equals(selectedFilter)) {
+                selectedLevel = levelFor(selectFilter);
+            }
+        }
         this.selectedFilter = selectFilter;
-        // selectedLevel is not reset here, so the new filter only gets its own default level if
-        // the caller also sets the level back below zero.
+        // Clearing the view before the rebind request stops setSelectedLevel from writing into the
+        // previously selected row. The selected row records its view again when it binds.
+        currentLevelView = null;
         notifyDataSetChanged();
-        if (selectFilter == null) {
-            // Clearing the view after the rebind request stops setSelectedLevel from writing into
-            // a row that no longer shows a selection.
-            currentLevelView = null;
-        }
     }
 
     private List<FilterGroupInfo> filterGroups;
@@ -232,4 +318,18 @@
         // With no groups set, the list reports zero groups.
         return filterGroups == null ? 0 : filterGroups.size();
     }
+
+    /**
+     * A filter together with the level last set for it, as a whole percentage.
+     */
+    private static class ChosenLevel {
+
+        private final FilterInfo filter;
+        private int level;
+
+        private ChosenLevel(FilterInfo filter, int level) {
+            this.filter = filter;
+            this.level = level;
+        }
+    }
 }
